The update screen downloads the new APK exactly once, and it has no way to recover or stop cleanly. If the download fails, the user only sees a short toast and has to leave and reopen the screen to try again. If the user backs out, the download keeps running to the end. A connection that drops early, or a non-200 answer whose body is still readable, leaves a broken file that is handed to the installer. Stalled connections wait indefinitely.

Downloads should stop when the screen closes. Failed or truncated downloads should be discarded, and a failure should leave the user on the screen with a way to retry.

Today `downloadApk` starts a plain thread that opens an `HttpURLConnection` to the configured URL. It reads `getContentLength` and copies the body into `gacwms.apk` under the app's external files directory in 8 KB chunks, posting progress each time. When the stream ends it closes both streams and posts `installApk` to the UI thread, but only if the activity is still alive. Any `IOException` is printed and turned into a toast, "下载失败，请稍后再试". That is the whole lifecycle: one attempt, started from `onView`, and nothing after it.

Several gaps follow from that shape. First, there is no second attempt. The failure branch shows a toast and nothing else. The progress text stays at whatever percentage it last reached, and the only way to try again is to go back and reopen the screen from `MyFragment`, which just starts `UpdateActivity` with a plain Intent. An update screen is exactly where a flaky network is expected, so a retry on the screen itself is the missing feature.

Second, leaving the screen does not stop anything. The `isDestroyed()` checks in `showProgress` and before `installApk` only keep the UI from being touched. The thread itself keeps reading the whole APK over the network and writing it to disk, and then quietly throws away the result. The failure toast has no such check at all, so a failure after the user has left still pops up a message.

Third, the loop trusts whatever it reads. If the server closes the connection early, `in.read` returns -1 and the loop ends normally. Take a `Content-Length` of 4096000 where the stream ends at 2048000 bytes. The last progress shown is 50%, the file holds half an APK, and it is still passed to the installer, which then fails with a confusing parse error. Similarly, `getInputStream` already throws for status codes from 400 up. Other non-200 answers do not throw, though, such as a redirect that `HttpURLConnection` does not follow between protocols. Their body is saved as `gacwms.apk`.

Fourth, there are no timeouts. A connection that hangs blocks the thread forever, so a failure never surfaces and a retry could never be offered. The streams are also only closed on the success path. An exception in `write` or `read` leaves `out` open, and the half-written file stays on disk.

I want one coherent download routine that is cancellable, bounded in time, honest about completeness, and restartable. For cancellation, the code already suggests that the activity's lifetime is the boundary, since it checks `isDestroyed()` in two places. So I add a `volatile boolean cancelled`, set in an `onDestroy` override before calling `super.onDestroy()`, and make the copy loop test it before every read: `while (!cancelled && (len = in.read(buffer)) != -1)`. I considered keeping a reference to the thread and interrupting it. Blocking socket reads ignore interrupts, though, so a flag checked per chunk plus a read timeout is simpler and equally effective. Java's definite-assignment rules accept `len` in the loop body because the body only runs when the right side of `&&` has run.

For timeouts I set a connect timeout of 15000 ms and a read timeout of 30000 ms as constants. A read timeout raises `SocketTimeoutException`, an `IOException`, so a stalled download lands in the same failure path as any other error. That also bounds how long a cancelled download can stay blocked inside a single `read` after the user leaves.

For completeness I check `getResponseCode()` before reading and throw an `IOException` carrying the code when it is not `HTTP_OK`. After the loop, if the download was not cancelled and `total > 0 && done != total`, I throw as well. With the earlier example, 2048000 of 4096000 now fails instead of installing. When the server sends no length, `total` is -1. The guard is skipped and behaviour matches today, just as the existing `total > 0` guard keeps progress at 0.

For cleanup I move `conn`, `in` and `out` out of the try so a `finally` can release them on every path. I set `out` to null after its explicit `close()`, so an exception during that flush still fails the download, while the `finally` closes only what is still open. A small `closeQuietly(Closeable)` helper keeps the `finally` readable, and it needs a `java.io.Closeable` import. The `finally` also calls `conn.disconnect()`. The catch block and the cancelled branch both call `apk.delete()`, so a partial APK never stays behind. Deleting a file that is still open for writing is fine on Android's filesystem, and the `finally` then closes the descriptor. I update the comment at the top of `downloadApk`, which only mentioned truncation, to say this.

For retry I reuse the toolbar's existing `titleRight` view rather than adding a layout element. In `onView` I give it the text "重试", hide it, and attach a click listener that calls `downloadApk()` again. I attach it in code instead of adding the id to the `@OnClick` annotation, so the existing `onViewClicked` binding stays exactly as it is. `downloadApk` itself hides the button and calls `showProgress(0)` at the start of every attempt, so a retry begins from "正在下载：0%" instead of a stale percentage. Because the button is hidden synchronously on the UI thread before the new thread starts, a second tap cannot start a parallel download writing to the same file.

Failure reporting moves into a new `showFailure` method posted via `runOnUiThread`. It sets the progress text to "下载失败", shows the retry button, and keeps the same toast text as today, all inside an `isDestroyed()` check like `showProgress`. The catch block calls it only when `cancelled` is false, since an error caused by the user leaving is expected and not worth reporting. This is one change a user would notice beyond the retry itself: no toast appears after the screen is gone. The successful path is unchanged. `installApk` is still posted only while the activity is alive, with the same FileProvider authority and flags.

For the cancelled case, suppose the user backs out at 30%. Today the thread downloads the remaining 70% and then skips the install. With the new loop, the next chunk boundary sees `cancelled`, `out` is closed, the file is deleted, and the thread returns quietly. The `return` sits inside the try, so the `finally` still closes `in` and disconnects.

A test should pin down four things. A server that announces a length and closes early must produce the failure text and the visible retry button, and no file. A 200 response with a known length must reach `installApk` with a file of exactly that size. A non-200 response must never leave `gacwms.apk` behind. Destroying the activity mid-download must end the thread without a toast. Pressing retry after a failure must reset the progress to 0% and hide the button again.

@@ -19,6 +19,7 @@
 import com.lorromex.gacwms.base.BaseMvpActivity;
 import com.lorromex.gacwms.base.BasePresenter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +44,13 @@
     @BindView(R.id.tv_progress)
     TextView tvProgress;
 
+    //连接与读取超时（毫秒），网络卡住时让下载以失败结束而不是一直等待
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
+    //页面销毁后置为true，下载线程在下一块数据前停止
+    private volatile boolean cancelled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update;
@@ -56,6 +64,15 @@
     @Override
     protected void onView() {
         title.setText("版本更新");
+        //下载失败后显示“重试”，点击重新下载
+        titleRight.setText("重试");
+        titleRight.setVisibility(View.GONE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadApk();
+            }
+        });
         downloadApk();
     }
 
@@ -68,30 +85,54 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Tells a running download to stop instead of fetching a file nobody will install.
+        cancelled = true;
+        super.onDestroy();
+    }
+
     /**
      * 后台线程下载APK，显示进度，完成后安装
      */
     private void downloadApk() {
         // The APK goes to the app's own external files directory under a fixed name, and
-        // FileOutputStream truncates it, so each download replaces the previous file.
+        // FileOutputStream truncates it, so each download replaces the previous file. A failed or
+        // cancelled download deletes what it wrote, so no partial APK is left behind.
         final File apk = new File(getExternalFilesDir(null), "gacwms.apk");
+        // Every attempt, including a retry, starts from a clean screen: no retry button, 0%.
+        titleRight.setVisibility(View.GONE);
+        showProgress(0);
         // Network and file I/O run off the main thread. Every UI change from here is posted back
         // with runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so the finally block can release them on every path.
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
                     //下载地址：系统属性 gacwms.apk，未设置时用 BuildConfig.BASE_APK_URL
-                    HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("gacwms.apk", BuildConfig.BASE_APK_URL)).openConnection();
+                    conn = (HttpURLConnection) new URL(System.getProperty("gacwms.apk", BuildConfig.BASE_APK_URL)).openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
+                    // Error codes from 400 up already make getInputStream throw, but other answers
+                    // such as an unfollowed redirect carry a body that must not be saved as the APK.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code);
+                    }
                     // getContentLength returns -1 when the server sends no length. The total > 0
                     // guard below then keeps the shown progress at 0 instead of dividing by it.
                     long total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(apk);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(apk);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    // Checked before every chunk, so leaving the screen stops the download promptly.
+                    while (!cancelled && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         done += len;
                         // Computed in long so done * 100 cannot overflow int. For example, 2048000
@@ -99,7 +140,17 @@
                         showProgress(total > 0 ? (int) (done * 100 / total) : 0);
                     }
                     out.close();
-                    in.close();
+                    out = null;
+                    if (cancelled) {
+                        // The user left the screen; the partial file is of no use.
+                        apk.delete();
+                        return;
+                    }
+                    // A connection that ends early gives fewer bytes than announced, e.g. 2048000
+                    // of 4096000; such a file must not reach the installer.
+                    if (total > 0 && done != total) {
+                        throw new IOException("incomplete download: " + done + "/" + total);
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -112,12 +163,17 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mActivity, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    apk.delete();
+                    // After the user has left, a failure is expected and not reported.
+                    if (!cancelled) {
+                        showFailure();
+                    }
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
@@ -135,6 +191,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 下载失败：提示并显示重试按钮
+     */
+    private void showFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    tvProgress.setText("下载失败");
+                    titleRight.setVisibility(View.VISIBLE);
+                    Toast.makeText(mActivity, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void installApk(File apk) {
